A phone check request carries the number and the code exactly as they were typed. A number entered as "139 0000-0000", or a code typed with full-width digits from a Chinese input method, is sent on in that form and probably fails to match the plain account number or code on the server, although the user entered the right thing.

Callers should be able to hand this request a number and a code as typed and have them stored in plain form. The existing setters must keep storing exactly what they are given, and the fields sent must stay the same.

The request object is a plain holder. setPhoneNo assigns its argument to phoneNo and setCode assigns its argument to code, with nothing in between. The header comment says as much: it only has getters and setters, and callers decide which of the related fields to fill. Whatever spelling a caller passes is therefore the spelling that travels with the request.

That matters because these two values are typed by people. A phone number is commonly written in groups, with spaces, hyphens, dots or brackets, and it is often pasted from somewhere that formats it. A code copied out of a message can bring a space or a hyphen along. With a Chinese input method in full-width mode, digits arrive as separate characters that look nearly the same as the plain ones but do not compare equal to them.

On the receiving side, checkPhoneNoExistOrLogin in the account services passes getPhoneNo and getCode to the code check and then looks the user up by getPhoneNo. I expect both to be exact matches, though that still has to be checked. If so, a correctly entered number in a grouped spelling finds no account, and a correct code in full-width digits is turned down as invalid.

Take "139 0000-0000" as the number. Today setPhoneNo stores it unchanged, so getPhoneNo returns thirteen characters including the space and the hyphen. Through the new fillTypedPhoneNo the same text is stored as "13900000000". For the code, take the digits 482916 typed in full-width form with a space in the middle. Today setCode keeps all seven characters as they are; fillTypedCode stores the plain six-character "482916".

The simplest idea would be to clean inside setPhoneNo and setCode themselves. I decide against it. The find-password fragment already calls both setters, and other callers or a deserialiser may use them too, relying on reading back what they put in. A setter that silently alters its value would change results for all of them. Two separate methods make the cleaning something a caller asks for, and the setters keep their one-line bodies.

Another idea is to leave the cleaning to each screen. That would repeat the same character rules wherever a number or code is entered, and the copies would drift apart. This class is where the number and the code come together for the check, so one shared private helper, cleanTyped, can serve both here. A screen may already trim its input before calling; that does no harm, because cleaning text that is already plain returns equal text.

The two fields deserve slightly different rules. For a phone number I drop spaces plus hyphen, dot and round brackets, which are the usual grouping marks. For a code I drop only spaces and the hyphen, since a dot or a bracket in a code is more likely a typing mistake than grouping. Passing the set of separators into the helper keeps that difference in two constants instead of two loops.

Full-width forms are handled by range. The characters from U+FF01 to U+FF5E run parallel to the printable ASCII characters from the exclamation mark to the tilde, so subtracting one fixed offset gives the plain character. The conversion comes before the separator test, which means a full-width hyphen or bracket is recognised as a separator without being listed separately. The ideographic space lies outside that range, but Character.isSpaceChar accepts it, and it also accepts the non-breaking space that Character.isWhitespace leaves out.

I want the cleaning to stay modest about everything else. A leading plus and a country prefix remain, so "+86 (139) 0000-0000" becomes "+8613900000000"; whether that prefix belongs in an account number is not something this holder can decide. Letters and other odd characters stay as well, so a mistyped number remains recognisably wrong instead of turning into a different number that looks valid. A null argument stores null, as the plain setters would, and text made up only of spaces becomes an empty string.

What is sent must not grow. I add no instance field, so the serialised state of the object is the same and serialVersionUID can stay at 1L. The new constants are static, and the new public methods do not begin with get, is or set, so a converter that works from bean properties should not mistake them for additional values. The names also make it plain at the call site that the text comes straight from a person.

The comments need attention too. The header's claim that the class only has getters and setters becomes false, so it has to mention the two filling methods while keeping the remark that nothing ties phoneNo to mobile or code to encryptCode. That remark still holds: neither new method touches mobile or encryptCode. In the class comment I add a short paragraph on when to choose the filling methods over the setters, because that choice is the only new thing a caller has to learn.

A test should pin down both halves of the contract. For the filling methods it should cover grouped numbers, full-width digits and hyphens, the kept plus sign, kept letters, a dot that is removed from a number but kept in a code, null, and spaces only. For the setters it should confirm that "139 0000-0000" still comes back from getPhoneNo character for character. Moving the find-password screen to the new methods is a separate step; until a caller does so, nothing it sends changes.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a phone-number check request: the number, a code and its encrypted form,
- * device tokens and id, phone type, version, channel id and a nested PhoneParam. It only has
- * getters and setters. Nothing ties phoneNo to mobile or code to encryptCode, so callers decide
- * which of them to fill.
+ * device tokens and id, phone type, version, channel id and a nested PhoneParam. Besides getters
+ * and setters it has two methods that take the number and the code as a person typed them and
+ * store them in plain form. Nothing ties phoneNo to mobile or code to encryptCode, so callers
+ * decide which of them to fill.
  */
 package com.ixvodex.hissian.params;
 
@@ -11,9 +12,23 @@
 /**
  * Unlike most params here it has no toString override, so printing it shows only the class name
  * and hash code.
+ * <p>
+ * The setters store exactly what they are given. For text that comes straight from an input field,
+ * use {@link #fillTypedPhoneNo(String)} and {@link #fillTypedCode(String)} instead.
  */
 public class CheckPhoneNoParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Marks that may group the digits of a typed phone number, besides spaces. */
+	private static final String PHONE_NO_SEPARATORS = "-.()";
+	/** Marks that may group the characters of a typed code, besides spaces. */
+	private static final String CODE_SEPARATORS = "-";
+
+	/** Range of the full-width forms of printable ASCII, as Chinese input methods type them. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** Distance from a full-width form to its plain ASCII character. */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 	
 	private String phoneNo;
 	private String code;
@@ -82,6 +97,16 @@
         this.channelId = channelId;
     }
 
+	/**
+	 * Stores a code as typed by the user, without spaces and hyphens and with full-width
+	 * characters turned into plain ones. Does not touch encryptCode.
+	 *
+	 * @param typedCode the text of the input field, null clears the code
+	 */
+	public void fillTypedCode(String typedCode) {
+		this.code = cleanTyped(typedCode, CODE_SEPARATORS);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -100,6 +125,17 @@
 
     public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Stores a phone number as typed by the user, without spaces, hyphens, dots and brackets and
+	 * with full-width characters turned into plain ones. A leading plus and a country prefix are
+	 * kept. Does not touch mobile.
+	 *
+	 * @param typedPhoneNo the text of the input field, null clears the number
+	 */
+	public void fillTypedPhoneNo(String typedPhoneNo) {
+		this.phoneNo = cleanTyped(typedPhoneNo, PHONE_NO_SEPARATORS);
 	}
 
 	public void setPhoneNo(String phoneNo) {
@@ -122,5 +158,27 @@
 		this.version = version;
 	}
 
+	/**
+	 * Turns full-width characters into plain ones, then drops spaces and the given separators.
+	 * Everything else stays, so that a mistyped value is still recognised as wrong.
+	 */
+	private static String cleanTyped(String typed, String separators) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && separators.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 
 }
